The store screen only ever shows the page it was opened with. Every link the user taps is swallowed unless it points at one of the fixed exit addresses. Nothing else ever navigates, so the WebView's history almost never grows and the Back-through-history behaviour has nothing to step through.

Ordinary http and https links should load in place. The exit addresses should still close the screen, including when a page load reaches them without the usual link hook. Links the WebView cannot display, such as tel: or mailto:, should stay ignored as today rather than showing an error page.

Right now `shouldOverrideUrlLoading` checks the URL against four hard-coded addresses with `indexOf`, calls `finish()` for each one that matches, and then returns `true` unconditionally. Returning `true` tells the WebView that the app has handled the navigation itself. For a link that matches none of the addresses, the app does nothing, and the user stays on the current page. The comment right above the `return true` describes exactly that. The header comment says the screen "closes itself when the page navigates to one of several fixed addresses", which implies that navigating elsewhere is supposed to be possible.

This also quietly breaks the back-key feature. `onKeyDown` only steps back when `webView.canGoBack()` is true and `enable_goback` allows it. `enable_goback` defaults to true via `getBooleanExtra(_Enable_goback, true)`. But `canGoBack()` can only become true if pages actually enter history, and with every link intercepted that hardly ever happens. So the `cangoback` extra that callers can set has essentially nothing to act on. The root cause is the single unconditional return value, not the matching.

The fix is to return `true` only in the cases where the app really takes over the navigation:
- An exit address: the screen closes and nothing should load.
- A URL whose scheme the WebView cannot render.

For everything else, return `false` so the WebView loads it itself. I considered calling `view.loadUrl(url)` and returning `true`, which is a common pattern. It is worse: the load then doesn't go through the WebView's own navigation path, it interacts badly with redirects, and returning `false` is the documented way to say "let the WebView proceed".

The scheme question matters once I stop swallowing everything. Today a `tel:` or `mailto:` link silently does nothing. If it simply returned `false`, the WebView would try to load it and replace the store page with an unknown-scheme error page. That would be a regression. Launching external apps for those schemes would be new behaviour the task does not ask for. So non-web schemes keep being swallowed, exactly as now. I decide "web" with `Uri.parse(url).getScheme()`, compared case-insensitively against `http` and `https`. That needs an `android.net.Uri` import. I chose it over a `startsWith("http")` string test because it handles upper-case schemes and doesn't misclassify something odd like `httpfoo:`.

While I'm in there, the four copy-pasted `if` blocks go into a private static array of exit addresses plus one helper that loops over it with the same `indexOf(...) != -1` test. The semantics stay identical: an address anywhere in the URL still counts as a match. I'm deliberately not tightening this to a prefix match, because that would change which URLs close the screen, and that is not part of this fix.

The old code could call `finish()` up to four times for one URL. For example, a URL containing both `http://192.168.1.91:10002/#/main/index` and `http://wap-b.example/` hits two blocks. Harmless, but sloppy. The new close path goes through one small method that only calls `finish()` when `isFinishing()` is false. That matters more now, because the same URL can reach the close logic from two hooks.

The second hook is `onPageStarted`, which is currently empty. Once ordinary navigation is allowed, exit addresses must not slip through. According to the platform documentation, `shouldOverrideUrlLoading` is not called for POST requests, so a form submission can start a page load at an exit address without ever passing the check. Before this change such a form post also went through unchecked. Now that navigation in general works, it is more likely to happen in practice.

So `onPageStarted` also checks the URL. If it is an exit address, it calls `view.stopLoading()` and closes the screen. One edge case needs care: the activity may have been opened with a URL that itself contains an exit address. Today that page loads and stays, because `loadUrl` does not trigger `shouldOverrideUrlLoading`. To keep that behaviour, the `onPageStarted` check skips the URL equal to the one the screen was launched with. The field is shadowed by the callback parameter named `url`, so the comparison uses `StoreActivity.this.url`. Going back in history to that launch page likewise does not close the screen.

Null handling stays as it is. A null URL in `shouldOverrideUrlLoading` still returns `true`. `onPageStarted` does nothing for null. `loadHtml` and its null behaviour are untouched. The back-key code is untouched too. It simply starts being useful, because link navigation now adds history entries. Exit pages other than the launch page are never displayed, so going back can only land on one through this screen when it is the launch page.

Comments that become false must be fixed:
- The Chinese comment says all other jumps are intercepted; it should now say other web addresses load normally.
- The English comment explaining that `true` for every URL means no link is followed disappears and is replaced by comments on the new branches.
- The header comment gains a sentence saying ordinary web links load inside the WebView and other schemes are ignored.

Some concrete inputs:
- A tapped https link that contains none of the four addresses: today `shouldOverrideUrlLoading` returns `true`, nothing loads, and `canGoBack()` stays false. After the fix it returns `false`, the page loads, and a Back press with the default `enable_goback` steps back to the store page instead of leaving the activity.
- `http://192.168.1.91:10002/#/main/index`: today it calls `finish()` and returns `true`. After the fix it matches the exit list, closes once, and returns `true`. Same visible result.
- `tel:` followed by a number: swallowed both before and after.

A test should pin down four things:
- An ordinary http(s) URL is no longer overridden.
- Each of the four exit addresses still closes the screen and is overridden.
- A non-web scheme is still overridden without closing.
- `onPageStarted` closes on an exit address unless it equals the launch URL.

Launching the activity itself, which the existing start test checks by component class name, is unaffected. Nothing about the intent extras or the public constant names changes.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL passed in the launching Intent into a WebView, and closes itself when the page
- * navigates to one of several fixed addresses. onCreate reads the extras, finds the WebView,
+ * navigates to one of several fixed addresses. Ordinary http and https links load inside the
+ * WebView; links with any other scheme are ignored. onCreate reads the extras, finds the WebView,
  * configures it and loads the page, in that order. The back key steps back through web history
  * while that is possible and the extra allows it; otherwise it falls through to default handling.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -31,6 +33,17 @@
     WebView webView;
     private String url = "";
     boolean enable_goback = true;
+
+    /**
+     * Addresses that close this screen once the page heads for them. A URL closes the screen when
+     * it contains any of these.
+     */
+    private static final String[] EXIT_URLS = {
+            "http://203.0.113.10:10002",
+            "http://wap-a.example/#/main/index",
+            "http://192.168.1.91:10002/#/main/index",
+            "http://wap-b.example/"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,32 +92,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //跳转到这些地址时关闭页面，其余跳转一律拦截
-                if (null != url) {
-                    if (url.indexOf("http://203.0.113.10:10002") != -1) {
-                        finish();
-                    }
-                    if (url.indexOf("http://wap-a.example/#/main/index") != -1) {
-                        finish();
-                    }
-                    if (url.indexOf("http://192.168.1.91:10002/#/main/index") != -1) {
-                        finish();
-                    }
-
-                    if (url.indexOf("http://wap-b.example/") != -1) {
-                        finish();
-                    }
-
+                //跳转到这些地址时关闭页面，其余网页地址交给 WebView 正常加载
+                if (null == url) {
+                    return true;
                 }
-                // Returning true for every URL means the WebView never follows a link itself. A
-                // link that matches none of the addresses leaves the current page shown, and one
-                // that matches closes the screen.
-                return true;
+                if (isExitUrl(url)) {
+                    closeStore();
+                    return true;
+                }
+                // Links with a scheme the WebView cannot display (tel:, mailto:, intent: ...) are
+                // still swallowed, so that no error page replaces the current page.
+                if (!isWebUrl(url)) {
+                    return true;
+                }
+                // Ordinary http and https links load in place and enter web history, which is what
+                // lets the back key step through them.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // Some loads, such as form submissions sent with POST, start without passing
+                // through shouldOverrideUrlLoading. Catch exit addresses here as well, but never
+                // for the address this screen was opened with.
+                if (url != null && !url.equals(StoreActivity.this.url) && isExitUrl(url)) {
+                    view.stopLoading();
+                    closeStore();
+                }
             }
 
         });
@@ -119,6 +133,26 @@
             super.onReceivedTitle(view, title);
         }
     };
+
+    private boolean isExitUrl(String url) {
+        for (String exitUrl : EXIT_URLS) {
+            if (url.indexOf(exitUrl) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void closeStore() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
     private void initView() {
         webView=(WebView)findViewById(R.id.webView);
